The mode picker rows describe every fresh-air mode twice: once for the chosen row and again for the other rows. The label of each mode is repeated word for word, and its two icon variants sit far apart. Anyone adding a mode or changing a label has to keep both descriptions in step by hand, and a slip would make a row change its name when it is tapped. We want each mode's label and both its icons stated together, once. Every row must look exactly as it does today, including rows with an unrecognised mode number.

bindDataFully first splits on itemData.isSelected, and inside each half it runs the same chain over itemData.mode: 1, 2, 3, and a final else for everything else. Each arm sets the label and an icon background. After the chain, each half sets the text colour and the visibility of iv_arrow. So two questions are tangled together here, which mode this is and whether it is chosen, and the code answers the first one twice.

The four labels are the clearest cost. R.string.Normal, R.string.pressure_add, R.string.pressure_min and R.string.auto_ each appear once under the selected half and once under the other, with identical lookups around them. Nothing ties the two copies together. If somebody adds an arm for a further mode to one half only, that mode falls into the else of the other half, and its row reads as auto in one state and as itself in the other. The compiler has nothing to say about that.

The label depends on the mode alone. The icon depends on both the mode and the flag, but in a regular way: each mode has one _sel drawable and one _nor drawable. The colour and the arrow depend on the flag alone. That suggests the shape: a small fixed set of looks, each holding a label and a pair of icons, and a binding method that finds the look once and then lets the flag choose between the variants.

I make that set a private enum, ModeLook, with NORMAL, PRESSURE_ADD, PRESSURE_MIN and AUTO. Each constant takes its label resource, its selected icon and its unselected icon in the constructor. All three are required, so a mode cannot be introduced with only one of its icons. The parameters and fields carry StringRes and DrawableRes, which come from the same androidx annotation package as the NonNull already imported, so lint has a chance to notice a label and an icon swapped by mistake. All of these are plain ints, and the compiler alone would accept the swap.

A lighter option is to pull the chain into a helper that takes the flag and picks between two drawables in each arm. That removes the repeated labels too, but it keeps view calls mixed in with the description of the modes, and every arm would carry its own conditional. Another is a set of arrays indexed by mode, which needs bounds handling for unknown numbers and leaves the label and icons of one mode in parallel lists. The enum keeps everything about a mode in one place and needs neither.

The enum belongs on the adapter and not inside ItemViewHolder. The holder is a non-static inner class because it reads the adapter's colours and getItemCount, and older Java language levels do not allow an enum to be declared inside such a class. Nested in the adapter it is implicitly static, and being private it adds nothing to what other code can reach. The dialog that owns this list creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and change no signature.

The fallback needs care. Today the last arm is a bare else, so a mode of 0, 4 or anything else unexpected is shown as auto. I do not want to attach a number to AUTO, because these lines never state which one it has, and guessing would suggest knowledge the code does not have. The lookup compares against 1, 2 and 3 and returns AUTO for the rest, with a comment saying so. Throwing on an unknown number would turn a harmless row into a crash, and that is not wanted here.

I let the lookup, ModeLook.of, take the bean and not a bare number. The comparisons then stay in the form they have now, itemData.mode against a literal, whatever numeric type the field is declared with; it is probably an int. A null bean also behaves as before: the present code fails when it reads isSelected, and the new code fails one step earlier when it reads mode, with the same kind of exception.

Take a bean with mode 2 and isSelected true. The present code goes into the selected half, reaches the second arm, sets R.string.pressure_add and the pressure_add_sel background, then applies mSelectedColor and shows the arrow. With the new code, of returns PRESSURE_ADD, the label is set from labelRes, which is R.string.pressure_add, and the selected half sets selectedIconRes, which is the same pressure_add_sel drawable. The colour and arrow calls after it are untouched.

Now take mode 7 with isSelected false. Today the unselected half falls through to its else and gives R.string.auto_ with the auto_nor background, then mUnSelectedColor and a hidden arrow. Under the new code none of the three comparisons match, so the look is AUTO, the label is R.string.auto_, and unselectedIconRes is auto_nor. The calls on the views even keep their order: text, background, colour, visibility. The label still goes through the item view's own context resources, so whatever locale or theme applies to the row continues to apply.

Recycled rows stay safe because every bind still sets all four things in both states. The label moves above the branch, so it is set unconditionally, and each half still sets the icon, the colour and the arrow. I keep the if on isSelected and do not fold it into conditional expressions, since the two halves now read as two short descriptions of a chosen and an unchosen row. The comments that say both branches pick the same label stop being true, so I rewrite them, and the overview at the top gains a mention of where labels and icons come from.

A test should bind each of modes 1, 2 and 3, plus one number outside that range, with the flag on and off, and check label, icon resource, text colour and arrow for all eight combinations. The most useful extra case is rebinding one holder from selected to unselected for the same mode and checking that the label stays put while the icon changes, since that is precisely the agreement the two chains leave to chance. The risk in the rewrite itself is a pair of icons passed in the wrong order, and the eight combinations catch that.

@@ -2,7 +2,8 @@
  * Renders each row of the fresh-air mode picker: every FreshAirModeBean becomes one row whose
  * label, icon, text colour and arrow depend on the bean's mode number and isSelected flag. The
  * adapter inflates a row and wraps it in the inner holder, and the holder does all binding in
- * bindDataFully, reading the adapter's colour fields and item count. The list owner sets
+ * bindDataFully, reading the adapter's colour fields and item count, and taking the label and
+ * icons of the row's mode from ModeLook. The list owner sets
  * isSelected and asks for a rebind; the holder keeps no selection of its own.
  */
 package com.branoro.air.ui.freshair.adapter;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.component.adapter.BaseAdapter;
@@ -31,6 +34,53 @@
     private int mSelectedColor = ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.fresh_air_mode_select_text_color);
     private int mUnSelectedColor = ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.black);
 
+    /**
+     * What a row shows for each mode: its label and both icon variants. A new mode needs a
+     * constant here and a comparison in of.
+     */
+    private enum ModeLook {
+        NORMAL(R.string.Normal,
+                R.drawable.fresh_air_device_control_mode_normal_sel,
+                R.drawable.fresh_air_device_control_mode_normal_nor),
+        PRESSURE_ADD(R.string.pressure_add,
+                R.drawable.fresh_air_device_control_mode_pressure_add_sel,
+                R.drawable.fresh_air_device_control_mode_pressure_add_nor),
+        PRESSURE_MIN(R.string.pressure_min,
+                R.drawable.fresh_air_device_control_mode_pressure_min_sel,
+                R.drawable.fresh_air_device_control_mode_pressure_min_nor),
+        AUTO(R.string.auto_,
+                R.drawable.fresh_air_device_control_mode_auto_sel,
+                R.drawable.fresh_air_device_control_mode_auto_nor);
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int selectedIconRes;
+        @DrawableRes
+        final int unselectedIconRes;
+
+        ModeLook(@StringRes int labelRes, @DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
+            this.labelRes = labelRes;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+
+        /**
+         * Modes 1 to 3 have their own look; every other number is shown as auto.
+         */
+        static ModeLook of(FreshAirModeBean itemData) {
+            if (itemData.mode == 1) {
+                return NORMAL;
+            } else if (itemData.mode == 2) {
+                return PRESSURE_ADD;
+            } else if (itemData.mode == 3) {
+                return PRESSURE_MIN;
+            } else {
+                return AUTO;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +92,7 @@
 
     /**
      * Non-static inner class, so binding can read the adapter's colour fields and getItemCount.
+     * What depends on the mode comes from ModeLook; the holder applies selection and position.
      */
     public class ItemViewHolder extends BaseViewHolder<FreshAirModeBean> {
 
@@ -62,40 +113,18 @@
 
         @Override
         public void bindDataFully(FreshAirModeBean itemData, int position, int partialFresh) {
-            // Both branches pick the same label for a mode and differ only in the icon variant
+            // The label depends on the mode alone; the selection flag only decides the icon variant
             // (_sel or _nor), text colour and arrow visibility.
+            ModeLook look = ModeLook.of(itemData);
+            tv_name.setText(itemView.getContext().getResources().getString(look.labelRes));
             if (itemData.isSelected) {
                 //点击了
-                if (itemData.mode == 1) {
-                    tv_name.setText(itemView.getContext().getResources().getString(R.string.Normal));
-                    iv_icon.setBackgroundResource(R.drawable.fresh_air_device_control_mode_normal_sel);
-                } else if (itemData.mode == 2) {
-                    tv_name.setText(itemView.getContext().getResources().getString(R.string.pressure_add));
-                    iv_icon.setBackgroundResource(R.drawable.fresh_air_device_control_mode_pressure_add_sel);
-                } else if (itemData.mode == 3) {
-                    tv_name.setText(itemView.getContext().getResources().getString(R.string.pressure_min));
-                    iv_icon.setBackgroundResource(R.drawable.fresh_air_device_control_mode_pressure_min_sel);
-                } else {
-                    tv_name.setText(itemView.getContext().getResources().getString(R.string.auto_));
-                    iv_icon.setBackgroundResource(R.drawable.fresh_air_device_control_mode_auto_sel);
-                }
+                iv_icon.setBackgroundResource(look.selectedIconRes);
                 tv_name.setTextColor(mSelectedColor);
                 iv_arrow.setVisibility(View.VISIBLE);
             } else {
                 //未点击
-                if (itemData.mode == 1) {
-                    tv_name.setText(itemView.getContext().getResources().getString(R.string.Normal));
-                    iv_icon.setBackgroundResource(R.drawable.fresh_air_device_control_mode_normal_nor);
-                } else if (itemData.mode == 2) {
-                    tv_name.setText(itemView.getContext().getResources().getString(R.string.pressure_add));
-                    iv_icon.setBackgroundResource(R.drawable.fresh_air_device_control_mode_pressure_add_nor);
-                } else if (itemData.mode == 3) {
-                    tv_name.setText(itemView.getContext().getResources().getString(R.string.pressure_min));
-                    iv_icon.setBackgroundResource(R.drawable.fresh_air_device_control_mode_pressure_min_nor);
-                } else {
-                    tv_name.setText(itemView.getContext().getResources().getString(R.string.auto_));
-                    iv_icon.setBackgroundResource(R.drawable.fresh_air_device_control_mode_auto_nor);
-                }
+                iv_icon.setBackgroundResource(look.unselectedIconRes);
                 tv_name.setTextColor(mUnSelectedColor);
                 iv_arrow.setVisibility(View.GONE);
             }
